The bridge tests check an action's answer only through the WebView's last evaluated script. This is too loose. An action that calls back twice, for example success 1 followed by success 0, passes as long as the last call looks right. An action that never answers fails with a NullPointerException inside the helper instead of a clear assertion. Every answered test should require exactly one answer and fail readably when there is none. The openUrl cases should also pin down the action name in the failure answer and require that exactly one intent is started.

Each test goes through a small helper, `answer()`, to learn what the page received. It reads `shadowOf(webView).getLastEvaluatedJavascript()`, checks that the string starts with `onResult(` and ends with `)`, and parses what sits between them as JSON. The shadow keeps only the most recent script, so anything the action evaluated earlier during the same run is gone by the time `answer()` looks.

That hides a whole class of bugs these tests exist to catch. Suppose `OpenUrlAction` starts the intent, answers `{"success":1}`, then hits an exception path and also answers `{"success":0}`. In `openUrlStartsABrowsableViewIntent`, `answer()` sees only the second script, so `getInt("success")` gives 0 and the test fails for the wrong reason. Reverse the order, as a failure path that falls through to the success answer would, and `openUrlStartsABrowsableViewIntent` could pass while the page actually received two contradictory callbacks. A bridge answers a callback once. The tests should say so.

The no-answer case is handled badly too. If an action does not call back at all, `js` is null. `assertTrue(js, js.startsWith(...))` evaluates `js.startsWith` on null and throws a NullPointerException from inside the helper. That is not an assertion failure and says nothing about what was expected.

I want every evaluated script, not just the last. The test already builds its own `WebView` in `openPage`, so I can make it an anonymous subclass. Its `evaluateJavascript(String, ValueCallback<String>)` override adds the script to a list on the test instance and then calls `super`. Under Robolectric the call to `super` still goes through the shadow, so `getLastEvaluatedJavascript()` keeps working, and the existing null check in the inactive-page test keeps its meaning.

I prefer this to the alternatives the file suggests. Calling `answer()` in the middle of a run cannot catch a second answer that arrives later. Wrapping the bridge would mean reaching into `JavaScriptMethods` and changing how it posts, which these tests deliberately treat as a black box. They drive it through `runAction` and idle the looper. Recording at the `WebView` boundary observes exactly what the page would observe. JUnit creates a fresh test instance per method, so a plain `final` list field starts empty for every test and needs no clearing.

With the recording in place, `answer()` first asserts that exactly one script was evaluated. It uses the list's `toString()` as the failure message, so a surplus answer shows every script involved and a missing answer shows `[]`. It then cross-checks that this single script equals what the shadow reports as last. That guards against the override and the shadow drifting apart, for instance if some other path reached the page without going through `evaluateJavascript`. The existing prefix and suffix check and the JSON parsing stay as they are.

For the double-callback example under the new helper, the list holds two entries and `answer()` fails with "expected 1 but was 2", whichever order they came in. For an action that stays silent, the list is empty and the failure is "expected 1 but was 0" with message `[]` instead of a NullPointerException. For the normal single answer `onResult({"success":1})`, the size is 1, the shadow agrees, and parsing yields `{"success":1}` exactly as before.

`inactivePageGetsNoAnswerAndOpensNothing` keeps its `assertNull` on the shadow's last script and gains an assertion that the recorded list is empty. The null check already implies this. Stating it against the list ties the case to the same source `answer()` now uses, and the failure message shows every script if one ever slips through. Its comment gets one more sentence to say so.

The openUrl cases get two narrower checks that fit the same "exactly once" idea. The success test already takes one intent off the queue with `getNextStartedActivity`. Asserting that a second call returns null pins down that the action started exactly one activity, not, say, a chooser plus the direct intent. The failure test currently checks only `success` 0. It should also check that `_action` is `openUrl`, as the success case does, so an answer routed under the wrong action name is caught. I do not add an assertion there about started activities. Whether the shadow logs the intent before `checkActivities(true)` makes it throw depends on Robolectric internals, and I do not want the test to rest on that.

The safe-area and feature-list tests need no edits of their own. They go through `answer()`, so they gain the exactly-once requirement automatically. If `GetSafeAreaAction` ever answered twice, for example once with zeros before the insets were known and again with the status bar height, the test would now fail even though the last answer is right.

The header comment says the argument of the last evaluated script is parsed. That becomes false once the helper insists on a single script, so I reword it to say every evaluated script is recorded and an action must have answered exactly once. The new imports are `android.webkit.ValueCallback` for the override signature and `java.util.ArrayList` and `java.util.List` for the record. They go with the existing android imports and after the org imports, following the file's grouping.

What the tests pin down afterwards: each answering action evaluates exactly one `onResult(...)` script with the correct `_action`. A successful `openUrl` starts exactly one browsable view intent. A failed `openUrl` answers `success` 0 under its own action name. An inactive page receives no script at all. No existing assertion is dropped or loosened. Each one still holds, and the helper only adds conditions in front of the old ones.

@@ -2,8 +2,9 @@
  * Runs native JS bridge actions against a live activity holding a WebView under Robolectric and
  * reads back what they sent. Each test builds a JsActionInfo with callback onResult, runs the
  * action through JavaScriptMethods.runAction, then idles the main looper so the posted
- * evaluateJavascript call runs. The argument of the last evaluated script is parsed as JSON and
- * checked. Cases cover the safe-area insets, the feature list, opening a URL with and without a
+ * evaluateJavascript call runs. Every evaluated script is recorded; an action must have answered
+ * exactly once, and the argument of that one script is parsed as JSON and checked. Cases cover
+ * the safe-area insets, the feature list, opening a URL with and without a
  * handling activity, and a finished page.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.apple.netcar.jhdriver.a0.A0Activity;
@@ -30,16 +32,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JsActionsTest {
     private Activity activity;
     private WebView webView;
     private JavaScriptMethods bridge;
+    /** Every script the bridge evaluated, in order; the shadow only keeps the last one. */
+    private final List<String> evaluated = new ArrayList<>();
 
     @Before
     public void openPage() {
         activity = Robolectric.buildActivity(A0Activity.class).setup().get();
-        webView = new WebView(activity);
+        webView = new WebView(activity) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                // Recording every script keeps a second answer from hiding behind the last one
+                // the shadow reports; super still goes through the shadow.
+                evaluated.add(script);
+                super.evaluateJavascript(script, resultCallback);
+            }
+        };
         // Attaching matters: View.post on a detached view holds the runnable until attachment, so
         // callJs would never evaluate.
         activity.addContentView(webView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
@@ -56,9 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What reached the page's callback. */
+    /** What reached the page's callback; the action must have answered exactly once. */
     private JSONObject answer() throws Exception {
+        // A missing answer fails here with the recorded list instead of a NullPointerException,
+        // and a second answer fails instead of being masked by whichever came last.
+        assertEquals(evaluated.toString(), 1, evaluated.size());
         String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertEquals(evaluated.get(0), js);
         assertTrue(js, js.startsWith("onResult(") && js.endsWith(")"));
         // Strips the leading onResult( and the trailing ) to leave the result JSON; for example
         // onResult({"success":1}) gives {"success":1}.
@@ -103,6 +122,8 @@
         assertEquals("https://example.com/a?b=1", started.getDataString());
         // The intent must carry CATEGORY_BROWSABLE, not only ACTION_VIEW and the URL.
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Exactly one intent: nothing else, such as a chooser, may be started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         JSONObject answer = answer();
         assertEquals("openUrl", answer.getString("_action"));
         assertEquals(1, answer.getInt("success"));
@@ -116,7 +137,9 @@
 
         run(new OpenUrlAction(), "openUrl", new JSONObject().put("url", "https://example.com/"));
 
-        assertEquals(0, answer().getInt("success"));
+        JSONObject answer = answer();
+        assertEquals("openUrl", answer.getString("_action"));
+        assertEquals(0, answer.getInt("success"));
     }
 
     @Test
@@ -128,8 +151,10 @@
         run(new GetSafeAreaAction(), "getSafeArea", new JSONObject());
         run(new OpenUrlAction(), "openUrl", new JSONObject().put("url", "https://example.com/"));
 
-        // Null means no script was evaluated at all, not even an error answer.
+        // Null means no script was evaluated at all, not even an error answer. The recorded list
+        // must be empty as well, and shows every script if one slipped through.
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue(evaluated.toString(), evaluated.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
